When a payment order of this type loses data on its way in or out, nothing says so. Writing it as another class silently drops type id 1197 and fields 19 and 20. A repeated field silently replaces the earlier value, and a field 19 that yields no message, or one of the wrong class, is never explained.

Please make each case traceable in the log by field number and name or by class, never by field value. The wrong-class case should be a warning; the rest should stay quiet at default log levels. Wire output, parsed results and exceptions must not change.

This class makes several decisions about its own data without leaving a record of any of them. On the write side it compares the requested class with itself and, for anything else, leaves out what belongs to this type. On the read side it assigns whatever arrives. Each decision is reasonable as behaviour, but someone holding an order with no token or an unexpected secret cannot tell from the outside which of them was responsible.

In writeFields, clazz2 is null when no class or exactly this class is requested, and the block for fields 19 and 20 runs only in that case. With PaymentOrder.class requested, clazz2 is PaymentOrder.class, the parent gets its call, and the two fields are passed over. That is probably how a parent view of the message is meant to work, so I treat it as legitimate and worth only a FINE record, not a warning.

The omission only matters if there was something to omit. An order with both fields null loses nothing when written as its parent, and a record there would be noise. So the new record lists only the fields that are set. With a token and a secret both present and PaymentOrder.class requested, today nothing is recorded; afterwards the text ends in "leaves out set fields: 19 (applePayTokenData), 20 (clientSecret)". With only the secret set, it names field 20 alone, without a stray separator.

writeTo makes a related but separate decision. For null or this class it emits 1197 as field 1 and then writes the fields; for any other class it goes to the parent's writeTo. The missing id is a different fact from the missing fields, because a reader that picks the type by id is affected even when both fields are null. I therefore record it on its own, with the requested class name. One write may well produce both records, if the parent's writeTo calls back into writeFields, and I accept that because they say different things.

On the read side, field 20 is assigned directly from readString, so the last value wins. Take an order whose stream carries field 20 twice, first "a" and then "b". Today clientSecret ends as "b" and nothing shows that "a" was ever there. With the new lines it still ends as "b", and the second read records that field 20 (clientSecret) was already set and is being replaced. This matters beyond parsing: the checkout request mapping casts the payment order to this class and reads clientSecret straight from the field.

I considered keeping the first value or rejecting the repetition, but either would alter what a parse returns, and last-one-wins is the usual reading of a repeated singular field. The same check also fires when an already populated object is read into a second time. That is still a replacement, so the wording says only that the field was already set and does not claim that the stream itself repeats a number.

Field 19 has two further cases. The result of readMessage is cast to ApplePayTokenData on the spot, so a message of another class ends in a ClassCastException that names classes but not the field. I hold the result in a local first and, if it is non-null and not an ApplePayTokenData, log a warning with field 19, the class found and the class expected. The cast then runs and throws exactly as before. Catching the exception and wrapping it would give richer text, but it would change the type callers receive.

The other case is a null result. A cast of null succeeds, so today the field simply becomes null even though number 19 was in the input. Whether readMessage actually returns null for some inputs, perhaps for an unregistered type, still has to be checked, so I keep that record at FINE. If an earlier token was set, the replacement record follows as well, and together the two explain how a token that was once there disappeared.

For the sink I use java.util.logging, with a logger named after the class. It comes with the standard library, has levels that can be switched on for this class alone, and asks for no assumptions about other logging helpers in the program. Under the usual default configuration FINE is off and WARNING is on, so the only new output people see without asking is the wrong-class message. That one always precedes an exception, so it cannot flood a healthy system.

No record may contain a field value. A client secret and a payment token have no place in a log, and the diagnosis does not need them: the number, the field name and the class name are enough to locate the problem. I state that rule beside the logger, so that whoever adds the next message sees it. It also means I never call toString on the nested message, only getClass on it.

Cost is a minor concern, since these methods run for every order. The writing paths check isLoggable before any text is built, and the repeated-field helper does the same. The null-result record is a constant string. With FINE off, the extra work is a few null checks, an instanceof and a level test.

Tests should attach a handler to this logger at FINE and pin down the records together with the unchanged results. Useful cases are writing as PaymentOrder with both, one and neither field set, writing with null and with this class and seeing no omission record, and reading field 20 twice. For field 19 they should cover a null result and a foreign message, where the warning appears, the ClassCastException still escapes and the previous token stays in place. One more assertion should check that no captured text contains the secret used in the fixture.

@@ -10,6 +10,8 @@
 import printing.FieldPrinter;
 import wire.PerfTrace;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import debug.DebugOptions;
 import util.format.FormattingAppender;
@@ -21,6 +23,10 @@
 
 public final class ApplePayPaymentOrder
 extends PaymentOrder {
+    // Diagnostics identify fields by number and name, and classes by class name. Field values must
+    // never become part of a log message.
+    private static final Logger LOGGER = Logger.getLogger(ApplePayPaymentOrder.class.getName());
+
     public ApplePayTokenData applePayTokenData;
     public String clientSecret;
 
@@ -33,6 +39,9 @@
         // and 20 written, each only if non-null. The parent always receives clazz2.
         Class<?> clazz2 = clazz != null && clazz.equals(ApplePayPaymentOrder.class) ? null : clazz;
         super.writeFields(perfTrace, bl, clazz2);
+        if (clazz2 != null && LOGGER.isLoggable(Level.FINE)) {
+            this.logOmittedFields(clazz2);
+        }
         if (clazz2 == null) {
             ApplePayTokenData applePayTokenData = this.applePayTokenData;
             if (applePayTokenData != null) {
@@ -60,11 +69,15 @@
     @Override
     public final void writeTo(PerfTrace perfTrace, boolean bl, Class clazz) throws IOException {
         // Any other requested class is handed to the parent's writeTo instead, without the 1197
-        // id.
+        // id. That hand-over is logged at FINE.
         if (clazz == null || clazz.equals(ApplePayPaymentOrder.class)) {
             perfTrace.writeInt32(1, 1197);
             this.writeFields(perfTrace, bl, clazz);
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Payment order written as " + clazz.getName()
+                    + ": type id 1197 is not emitted");
         }
         super.writeTo(perfTrace, bl, clazz);
     }
@@ -78,15 +91,59 @@
             // Each assignment overwrites the field, so a repeated number keeps the last value
             // read.
             case 20: {
-                this.clientSecret = protoReader.readString();
+                String clientSecret = protoReader.readString();
+                if (this.clientSecret != null) {
+                    ApplePayPaymentOrder.logReplacedField(20, "clientSecret");
+                }
+                this.clientSecret = clientSecret;
                 return true;
             }
             // Case 19 has no body and falls out of the switch to the message read below. Every
             // unlisted number goes to the parent through default.
             case 19: 
         }
-        this.applePayTokenData = (ApplePayTokenData)protoReader.readMessage(extensionRegistry);
+        Object message = protoReader.readMessage(extensionRegistry);
+        if (message != null && !(message instanceof ApplePayTokenData)) {
+            // The cast below still throws; this records which field the message came from.
+            LOGGER.warning("Field 19 (applePayTokenData) holds " + message.getClass().getName()
+                    + ", expected " + ApplePayTokenData.class.getName());
+        }
+        ApplePayTokenData applePayTokenData = (ApplePayTokenData)message;
+        if (applePayTokenData == null) {
+            LOGGER.fine("Field 19 (applePayTokenData) was present but yielded no message");
+        }
+        if (this.applePayTokenData != null) {
+            ApplePayPaymentOrder.logReplacedField(19, "applePayTokenData");
+        }
+        this.applePayTokenData = applePayTokenData;
         return true;
+    }
+
+    // Names the fields of this class that are set but left out because another class was asked for.
+    // Logs nothing when neither field is set, since nothing is lost then.
+    private void logOmittedFields(Class<?> clazz) {
+        StringBuilder fields = new StringBuilder();
+        if (this.applePayTokenData != null) {
+            fields.append("19 (applePayTokenData)");
+        }
+        if (this.clientSecret != null) {
+            if (fields.length() > 0) {
+                fields.append(", ");
+            }
+            fields.append("20 (clientSecret)");
+        }
+        if (fields.length() > 0) {
+            LOGGER.fine("Payment order written as " + clazz.getName()
+                    + " leaves out set fields: " + fields);
+        }
+    }
+
+    // Called when a field that already has a value is about to be overwritten by a later read.
+    private static void logReplacedField(int number, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + number + " (" + name
+                    + ") was already set; the value just read replaces it");
+        }
     }
 
     @Override
